The login tests can only finish the login screen one way, by logging in as a new play-now guest. Closing the screen is written out by hand once, for ChangeUser only. So several paths are never checked. A first login where the player closes the screen is untested. A ChangeUser that really switches to another member is untested. Closing the screen after the server refused the stored token is untested too. I want the closing step to be as easy to call as the play-now step, and these paths pinned down by tests. Then a change in the SDK's result handling shows up.

Today the test class has one helper that drives the login screen to a result, `playNow`. It follows the activity the game started, clicks `btnLoginPlayNow`, checks `RESULT_OK`, hands the result back to the game and returns the stored token. The other way out of that screen is the player closing it. That path exists only as a loop inside `channelButtonChangeUserRefusedTokenAndLogout`: it follows the welcome activity, cancels the dialog of every fragment, settles, checks `RESULT_CANCELED` and returns the result to the game. Because that code is inline, the one test that uses it is the only place the cancel path is checked, and only after ChangeUser.

That leaves real gaps in what the login flow is checked against. The first `Login()` on a fresh launch with no stored token opens the login screen. Nothing checks what happens if the player closes it there. Lua should hear nothing, the player should stay logged out, and the next `Login()` should open the screen again, because nothing was stored. ChangeUser is only tested with the player backing out. The case it exists for, switching to a different member, never runs. Then the Lua side should get a LoginCB carrying the new member's name, token and id, and the next login should use the new stored token. The refused-token branch checks that the login screen opens, but never finishes that screen.

The first step is a small helper next to `playNow`, called `closeLogin`. It does exactly what the inline loop does today: follow, cancel each fragment's dialog, settle, assert `RESULT_CANCELED`, return the result to the game. It takes a `ZuoYaoJi` like `playNow` does, so the two read as a pair and `Device.returnResult` keeps getting the same kind of argument it gets today. The inline loop in the channel-button test is then replaced by one call. Its checks stay the same: the result code is still asserted inside the helper, and the following `assertEquals(2, count(Device.lua(), "uc:LoginCB("))` stays where it is.

I considered the other option the file suggests: make `playNow` take a button id name, or a flag, and have it either click or cancel. But closing is not a click on a view. It cancels the dialog of each fragment, and the expected result code is different. Folding both into one method would need a branch for each and would change the signature that `LuaCallsTest` calls as `LuaLoginTest.playNow(game)`. A separate helper leaves `playNow` untouched for that caller.

With the helper in place, the first new test covers closing on the first login. It launches, sets `CommonSDK_Utils.isLogin = false` the way the channel-button test does after `Device.launch(true)`, calls `Login()` and checks that `loginScreen(game)` is not null. It then closes the screen. After that the Lua text must contain no `uc:LoginCB(` at all and `isLogin` must still be false. A second `Login()` must open the login screen again. Finishing it with `playNow` must then put exactly one LoginCB for the stored credentials into Lua and set `isLogin`. That last part matters: closing the screen must not leave the SDK stuck in a state where the next login is swallowed.

The second new test covers ChangeUser to a new member. It logs in once through play-now and remembers the token and the `loginCB(game)` string. Then it calls `ChangeUser()`, expects the login screen, and plays now again. The two tokens must differ, since each play-now makes a fresh guest, so the test uses `assertNotEquals`. That needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others. The Lua text must contain the first member's LoginCB exactly once and the second member's exactly once. A later `Login()` must start no activity, must POST `/v1/member` with the second token, and must bring the second member's LoginCB count to 2. This mirrors what the first test pins down for a single member.

An example with made-up values shows what the second test guards. Say the first guest stores token `a1` with id 7, and the new guest stores token `b2` with id 8. Then the Lua text should hold the first member's LoginCB with token `a1` and id 7 once, and the new member's LoginCB with token `b2` and id 8 once. Under the present tests none of this is checked. If the SDK mishandled the result after ChangeUser, for example by sending the previous member again, nothing would fail. Under the new test, the count of 1 for the `a1` string fails at once.

The refused-token branch gets the helper as well. After `PlatformServer.start().reset()` and a `Login()`, the test already asserts that the first server call was the token POST, that the login screen opened, and that the LoginCB count is still 2. I add a comment and a call to `closeLogin(game)`, then assert the count is still 2. So closing the screen the game opened after a refusal also sends nothing to Lua. The Logout checks that follow are left alone. They only look at the tail of the Lua text and the three flags, and closing the screen writes nothing to Lua.

I also sharpen the first test a little. Between `loginScreen(game)` being seen and `playNow` returning, nothing has reached Lua yet. I assert `count(Device.lua(), "uc:LoginCB(")` is 0 at that point, with the Lua text as the failure message, as several other count checks do. This makes the later count of 1 meaningful: it came from the returned result and not from the `Login()` call itself.

There are edge cases to keep in mind. `Device.follow()` probably consumes the started activity, since the first test expects `peekNextStartedActivity()` to be null after `playNow` and a second `Login()`. The new tests rely on the same behaviour after `closeLogin`. When the first new test calls `Login()` a second time, `loginScreen` peeks at the newly started activity, not the one already followed. I do not assert anything about `ischangeUser` after a completed change, because the existing lines only show it set to true right after `ChangeUser()`. I also do not check whether the stored token is empty or null after a close, since nothing here says which it is. Instead I rely on the login screen opening again, which is the behaviour the player sees.

Where things go: the import joins the static import block. The helper sits right after `playNow` with a javadoc in the same one-line style. The first-login assertion goes inside the first test. The ChangeUser test comes right after the first test, since it extends that test's story to two members. The channel-button test loses its inline loop and gains the close after the refused token. The closing-on-first-login test goes at the end of the class. Each of these serves the same aim: the login screen can end in either result, and both are checked on every path that opens it.

No existing check is loosened or dropped. The moved cancel loop keeps its `RESULT_CANCELED` assertion inside the helper. `playNow`, `loginScreen`, `loginCB` and `count` keep their signatures, so the other test class that logs in through `playNow` compiles and behaves as it does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
         Device.returnResult(welcome, game);
         return SharedPreferencesManager.getInstance(game).loadMgToken();
+    }
+
+    /** Follows the login screen the game opened and closes it without logging in; the game gets RESULT_CANCELED. */
+    static void closeLogin(ZuoYaoJi game) throws Exception {
+        Activity welcome = Device.follow();
+        for (Fragment f : welcome.getFragmentManager().getFragments()) {
+            ((DialogFragment) f).getDialog().cancel();
+        }
+        Device.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+        Device.returnResult(welcome, game);
     }
 
     /** Clicks the view of that id name in the dialog fragments on the activity's screen. */
@@ -75,6 +87,8 @@
         Device.settle();
         // no stored token: the login screen opens
         assertTrue(loginScreen(game) != null);
+        // nothing reaches Lua until the login screen returns its result
+        assertEquals(Device.lua(), 0, count(Device.lua(), "uc:LoginCB("));
         String token = playNow(game);
         assertFalse(token.isEmpty());
         // issue 10 #2: the result carries the member's real token to Lua
@@ -87,6 +101,33 @@
         assertTrue(PlatformServer.start().log().toString().contains("POST /v1/member token=" + token + " "));
         assertEquals(Device.lua(), 2, count(Device.lua(), cb));
         assertTrue(CommonSDK_Utils.isLogin);
+    }
+
+    @Test
+    public void changeUserLogsInAsTheNewMember() throws Exception {
+        ZuoYaoJi game = Device.launch(true);
+        CommonSDK_Utils.Login();
+        Device.settle();
+        String first = playNow(game);
+        String firstCB = loginCB(game);
+
+        // ChangeUser opens the login screen; the player logs in as another play-now guest
+        CommonSDK_Utils.ChangeUser();
+        Device.settle();
+        assertTrue(loginScreen(game) != null);
+        String second = playNow(game);
+        assertNotEquals(first, second);
+        String secondCB = loginCB(game);
+        assertEquals(Device.lua(), 1, count(Device.lua(), firstCB));
+        assertEquals(Device.lua(), 1, count(Device.lua(), secondCB));
+        assertTrue(CommonSDK_Utils.isLogin);
+
+        // the next login uses the new member's stored token
+        CommonSDK_Utils.Login();
+        Device.settle();
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertTrue(PlatformServer.start().log().toString().contains("POST /v1/member token=" + second + " "));
+        assertEquals(Device.lua(), 2, count(Device.lua(), secondCB));
     }
 
     @Test
@@ -111,13 +152,7 @@
         Device.settle();
         assertTrue(CommonSDK_Utils.ischangeUser);
         assertTrue(loginScreen(game) != null);
-        Activity welcome = Device.follow();
-        for (Fragment f : welcome.getFragmentManager().getFragments()) {
-            ((DialogFragment) f).getDialog().cancel();
-        }
-        Device.settle();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
-        Device.returnResult(welcome, game);
+        closeLogin(game);
         assertEquals(2, count(Device.lua(), "uc:LoginCB("));
 
         // the server no longer knows the stored token: the login screen opens instead of LoginCB
@@ -127,6 +162,9 @@
         assertTrue(PlatformServer.start().log().toString(), PlatformServer.start().log().get(0).startsWith("POST /v1/member token="));
         assertTrue(loginScreen(game) != null);
         assertEquals(2, count(Device.lua(), "uc:LoginCB("));
+        // closing that screen still sends nothing to Lua
+        closeLogin(game);
+        assertEquals(2, count(Device.lua(), "uc:LoginCB("));
 
         CommonSDK_Utils.submited = true;
         CommonSDK_Utils.isIntoPay = true;
@@ -134,4 +172,24 @@
         assertTrue(Device.lua().trim().endsWith(LOGOUT));
         assertFalse(CommonSDK_Utils.isLogin || CommonSDK_Utils.submited || CommonSDK_Utils.isIntoPay);
     }
+
+    @Test
+    public void closingTheLoginScreenLeavesThePlayerLoggedOut() throws Exception {
+        ZuoYaoJi game = Device.launch(true);
+        CommonSDK_Utils.isLogin = false;
+        CommonSDK_Utils.Login();
+        Device.settle();
+        assertTrue(loginScreen(game) != null);
+        closeLogin(game);
+        assertEquals(Device.lua(), 0, count(Device.lua(), "uc:LoginCB("));
+        assertFalse(CommonSDK_Utils.isLogin);
+
+        // nothing was stored, so the next login opens the login screen again
+        CommonSDK_Utils.Login();
+        Device.settle();
+        assertTrue(loginScreen(game) != null);
+        playNow(game);
+        assertEquals(Device.lua(), 1, count(Device.lua(), loginCB(game)));
+        assertTrue(CommonSDK_Utils.isLogin);
+    }
 }
